When one of the order or fee requests in this view model fails, a screen receives only a message string. It cannot tell which order the failure belongs to, whether the server refused the request, or which code the server sent. If the server sends no message, the screen gets an empty string and nothing else.

Please let screens learn, for each failed request, the id it was made for and the server's code when there was one. The existing success and failure fields must keep delivering exactly what they deliver today, so current screens need no change.

Each of the four requests reports failure in the same three spots. When `bean.code` is not 200, the else branch posts `bean.message?:""` on the request's Fail field. The two further callbacks passed to `launch` each post the fixed text "访问错误" on that same field. Because the Fail fields are all `MutableLiveData<String>`, a string is the whole of what a screen can learn about a failure.

Two facts are lost there. The first is `bean.code`: it is compared with 200 and then dropped, so a screen can only guess at a refusal from the wording of the message. The second is the id. It is still in scope in every one of those branches except the fee query's, which takes no id, but nothing published carries it, so a screen that acts on several orders cannot match a failure to the right one.

Take a receive confirmation called with the id "A17", where the server answers with code 409 and a null message. Under the present lines `postAccRecvConfirmFail` gets the empty string, and that is all. Under the new lines it still gets the empty string, and `postAccRecvConfirmFailDetail` gets a `FailDetail` with id "A17", code 409 and an empty message. The screen can now mark order A17 and choose its own wording for 409.

Now take the same call when one of the non-success callbacks runs instead. Today the Fail field gets "访问错误", and the only way to recognise this case is to compare the string with that literal. With the change the Fail field gets the same text, and the detail holds "A17", a null code and "访问错误". A null code is something a screen can branch on without depending on a display string.

The obvious alternative is to change the type of the existing Fail fields so that they carry the richer value. I reject that because two activities are built on this view model, and any observer of those fields that expects a `String` would stop compiling. Packing the code and id into the message string is worse, since that text is probably shown to the user as it stands. A separate field beside each Fail field leaves current observers untouched.

A single shared detail field for all four requests would need fewer declarations, but it does not fit how `LiveData` works. The comment above the fields already says that only the latest value is delivered if several arrive before observers run. If a fee query and a cancellation failed close together, one failure could overwrite the other in a shared field. One detail field per request avoids that, and it follows the naming that the Success and Fail fields already use.

Overlapping failures of the same request can still collapse into the latest one, exactly as they can on the Fail field today. Solving that would need a queue or an event stream, which is a different way of delivering results from everything else in this class. I leave that limit alone. What matters is that the value that does arrive names its own order.

The id is nullable because the fee configuration query has no order to name, so its three failure spots pass null. The receive confirmation calls its argument `goodsId`, and that value goes into the same `id` property. I keep the property name general, because the detail should repeat what the caller passed and not claim more about what it identifies.

The code is nullable for the other reason: the callbacks have no response to read it from. I do not invent a number such as -1 for them, because a made-up code could be mistaken for one that the server sent. `isRefused` is derived from the code being present, so the two can never disagree and a screen gets a readable condition. I document that false is no proof that the server did nothing, since a confirmation may have been processed even though its answer was lost.

I considered telling the two callbacks apart as well. Both post the same text today, and neither lambda uses any argument. One of them is probably for errors and the other for cancellation, but that depends on `launch` in `BaseViewModel` and would have to be checked there. Publishing a distinction on a guess would be worse than publishing none, so both give a null code, and the comment in the first request says that observers cannot tell which of the two fired.

Twelve spots now have to publish two values each, and writing both calls out every time would make it easy for the text and the detail to drift apart. A small private function, `postFailure`, takes both fields and one `FailDetail`, and posts `failure.message` as the text. The message on the two fields is therefore the same by construction. The success branches do not go through it and keep posting `bean.result()` as they do now.

The order inside `postFailure` is deliberate. The detail is posted before the text, so for a single failure an observer of the Fail field that looks at the detail field finds the matching value already there. When failures of one request overlap, the pending text can be replaced while the newer detail is still waiting, so that pairing is not guaranteed. This is why `FailDetail` carries the message too: a screen that wants everything can observe the detail field alone.

Some comments must change with the code. The file header says that observers read outcomes only through the paired Success and Fail fields, and the comment above the fields says that each request has one of each. Both would be false once the detail fields exist. I keep the rest of their content, including the remarks on `postValue` and on delivery of the latest value.

A test should run each request with a non-200 code and check that the detail holds the id passed in, that exact code and the message, while the Fail field gets the same text as before. A null message should give an empty string on both fields with the code still present. Each of the two callbacks should give "访问错误" with a null code and `isRefused` false, and the fee query should always give a null id. A 200 answer should leave both failure fields untouched. Such tests probably need a replaceable `apiService` and an executor that runs `postValue` at once, which has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * A ViewModel that sends four remote requests: an order-confirm query, a receive confirmation, a
  * fee-config query and cancelling an accepted quote. Each public method builds a parameter map and
  * calls the matching apiService method inside launch. It then posts the body's result on that
- * request's Success LiveData when code is 200, or the message on its Fail LiveData otherwise.
- * Observers read outcomes only through these paired LiveData fields. The private helpers produce
- * local values that are printed or discarded, and the request does not depend on them.
+ * request's Success LiveData when code is 200, or the message on its Fail LiveData otherwise. A
+ * failure is also posted on the request's FailDetail LiveData, with the id and the server's code.
+ * Observers read outcomes only through these LiveData fields. Apart from postFailure, the private
+ * helpers produce local values that are printed or discarded, and the request does not depend on
+ * them.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -21,6 +23,39 @@
 class Game_TreadPlay_MenuMoer:BaseViewModel() {
 
     /**
+     * One failed request. id is the value the caller passed in, or null for a request that takes
+     * none. code is the server's non-200 code, or null when a non-success callback of launch ran.
+     * message is the same text that the request's Fail field gets.
+     */
+    data class FailDetail(
+        val id: String?,
+        val code: Int?,
+        val message: String
+    ) {
+        /**
+         * True when the server answered with a code other than 200. False is no proof that the
+         * server did nothing, because its answer may have been lost.
+         */
+        val isRefused: Boolean
+            get() = code != null
+    }
+
+    /**
+     * Publishes one failure on both fields of a request. The detail goes first, so for a single
+     * failure it is already set when observers of the text run. If failures of one request
+     * overlap, the two fields can briefly differ; an observer that needs the id or code together
+     * with the text should take all of them from the detail.
+     */
+    private fun postFailure(
+        text: MutableLiveData<String>,
+        detail: MutableLiveData<FailDetail>,
+        failure: FailDetail
+    ){
+        detail.postValue(failure)
+        text.postValue(failure.message)
+    }
+
+    /**
      * Ignores its argument and returns true on every call, so the println("ok") branch in
      * postOrderConfirmOrderQry never runs.
      */
@@ -30,21 +65,25 @@
         return true
     }
     /**
-     * Each request has one Success and one Fail field; postValue lets the coroutine publish from
-     * any thread, and LiveData delivers only the latest value if several arrive before observers
-     * run.
+     * Each request has one Success field, and a Fail and a FailDetail field that are posted
+     * together; postValue lets the coroutine publish from any thread, and LiveData delivers only
+     * the latest value if several arrive before observers run.
      */
     var postOrderConfirmOrderQrySuccess = MutableLiveData<Game_TreadPlay_XdtmBean>()
     var postOrderConfirmOrderQryFail = MutableLiveData<String>()
+    var postOrderConfirmOrderQryFailDetail = MutableLiveData<FailDetail>()
 
     var postAccRecvConfirmSuccess = MutableLiveData<Game_TreadPlay_InformationBean>()
     var postAccRecvConfirmFail = MutableLiveData<String>()
+    var postAccRecvConfirmFailDetail = MutableLiveData<FailDetail>()
 
     var postQryFeeConfSuccess = MutableLiveData<Game_TreadPlay_DaijiedongFfbeBean>()
     var postQryFeeConfFail = MutableLiveData<String>()
+    var postQryFeeConfFailDetail = MutableLiveData<FailDetail>()
 
     var postAccRecvCancelAcceptQuoteSuccess = MutableLiveData<Any>()
     var postAccRecvCancelAcceptQuoteFail = MutableLiveData<String>()
+    var postAccRecvCancelAcceptQuoteFailDetail = MutableLiveData<FailDetail>()
 
     /**
      * Resolved on the first request, not when the ViewModel is built.
@@ -64,14 +103,26 @@
             if (bean.code == 200){
                 postOrderConfirmOrderQrySuccess.postValue(bean.result())
             }else{
-                postOrderConfirmOrderQryFail.postValue(bean.message?:"")
-            }
-        },{
-            // Both non-success callbacks post the same fixed text, so Fail observers cannot tell
-            // which path fired.
-            postOrderConfirmOrderQryFail.postValue("访问错误")
-        },{
-            postOrderConfirmOrderQryFail.postValue("访问错误")
+                postFailure(
+                    postOrderConfirmOrderQryFail,
+                    postOrderConfirmOrderQryFailDetail,
+                    FailDetail(id, bean.code, bean.message?:"")
+                )
+            }
+        },{
+            // Both non-success callbacks post the same fixed text and a null code, so observers
+            // can tell them from a server refusal but not from each other.
+            postFailure(
+                postOrderConfirmOrderQryFail,
+                postOrderConfirmOrderQryFailDetail,
+                FailDetail(id, null, "访问错误")
+            )
+        },{
+            postFailure(
+                postOrderConfirmOrderQryFail,
+                postOrderConfirmOrderQryFailDetail,
+                FailDetail(id, null, "访问错误")
+            )
         }, false)
     }
 
@@ -116,12 +167,24 @@
             if (bean.code == 200){
                 postAccRecvConfirmSuccess.postValue(bean.result())
             }else{
-                postAccRecvConfirmFail.postValue(bean.message?:"")
-            }
-        },{
-            postAccRecvConfirmFail.postValue("访问错误")
-        },{
-            postAccRecvConfirmFail.postValue("访问错误")
+                postFailure(
+                    postAccRecvConfirmFail,
+                    postAccRecvConfirmFailDetail,
+                    FailDetail(goodsId, bean.code, bean.message?:"")
+                )
+            }
+        },{
+            postFailure(
+                postAccRecvConfirmFail,
+                postAccRecvConfirmFailDetail,
+                FailDetail(goodsId, null, "访问错误")
+            )
+        },{
+            postFailure(
+                postAccRecvConfirmFail,
+                postAccRecvConfirmFailDetail,
+                FailDetail(goodsId, null, "访问错误")
+            )
         }, false)
     }
 
@@ -155,12 +218,24 @@
             if (bean.code == 200){
                 postQryFeeConfSuccess.postValue(bean.result())
             }else{
-                postQryFeeConfFail.postValue(bean.message?:"")
-            }
-        },{
-            postQryFeeConfFail.postValue("访问错误")
-        },{
-            postQryFeeConfFail.postValue("访问错误")
+                postFailure(
+                    postQryFeeConfFail,
+                    postQryFeeConfFailDetail,
+                    FailDetail(null, bean.code, bean.message?:"")
+                )
+            }
+        },{
+            postFailure(
+                postQryFeeConfFail,
+                postQryFeeConfFailDetail,
+                FailDetail(null, null, "访问错误")
+            )
+        },{
+            postFailure(
+                postQryFeeConfFail,
+                postQryFeeConfFailDetail,
+                FailDetail(null, null, "访问错误")
+            )
         }, false)
     }
 
@@ -192,12 +267,24 @@
             if (bean.code == 200){
                 postAccRecvCancelAcceptQuoteSuccess.postValue(bean.result())
             }else{
-                postAccRecvCancelAcceptQuoteFail.postValue(bean.message?:"")
-            }
-        },{
-            postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
-        },{
-            postAccRecvCancelAcceptQuoteFail.postValue("访问错误")
+                postFailure(
+                    postAccRecvCancelAcceptQuoteFail,
+                    postAccRecvCancelAcceptQuoteFailDetail,
+                    FailDetail(id, bean.code, bean.message?:"")
+                )
+            }
+        },{
+            postFailure(
+                postAccRecvCancelAcceptQuoteFail,
+                postAccRecvCancelAcceptQuoteFailDetail,
+                FailDetail(id, null, "访问错误")
+            )
+        },{
+            postFailure(
+                postAccRecvCancelAcceptQuoteFail,
+                postAccRecvCancelAcceptQuoteFailDetail,
+                FailDetail(id, null, "访问错误")
+            )
         }, false)
     }
 }
